A user who wants two float ball gestures to trade actions, for example long press and double click, has no direct way to do it. The calling code has to read one slot, overwrite it and then write the other. A wrong order loses one action, and a mistyped gesture key silently resets a slot to the default. Let the config exchange the actions of two gestures in one step, addressed by the existing string keys. If either key is unknown, the config must come back unchanged. Existing lookups and saved settings must keep working exactly as they do now.

The config gives access to its gesture slots through two functions. `gesture` returns the slot for a string key, and `withGesture` returns a copy with one slot replaced. Each handles one key at a time, so exchanging two actions is left to whoever holds the config. That is easy to get wrong, because the obvious sequence of calls works on a copy that has already changed.

Take a config where `longPress` holds action A and `doubleClick` holds action B. A caller writes `val next = config.withGesture("long_press", config.gesture("double_click"))`, and then `next.withGesture("double_click", next.gesture("long_press"))`. The first call puts B into `longPress`. The second call reads that slot from `next`, gets B again, and writes it to `doubleClick`. Both slots now hold B, and A is gone. The caller only gets it right by reading both values from the starting config.

Unknown keys make a second trap, because the two functions treat them differently. `gesture` answers an unknown key with a fresh `FloatBallGestureConfig()`, while `withGesture` ignores the write and returns the same config. If a caller exchanges `"long_press"` with a mistyped `"triple_click"`, the read yields a default and the write puts that default into `longPress`. The write in the other direction is dropped. The result is a config in which A has been wiped, with nothing to show that the key was wrong.

I therefore add `swapGestures(first, second)` next to `withGesture`. It checks both keys before doing anything and returns `this` if either is not a gesture key, which matches how `withGesture` already treats an unknown key. Otherwise it chains two `withGesture` calls, and both arguments come from `gesture` on the receiver, not on the intermediate copy. With A and B as above, `swapGestures("long_press", "double_click")` gives B in `longPress` and A in `doubleClick`. With `"triple_click"` as either key, the config comes back untouched, so A survives.

I considered making `gesture` return null or throw for an unknown key, which would expose the typo at its source. That would change what present callers get from a function whose comment promises a default, so I leave it alone. I also considered a nested `when` over key pairs, but it would have to spell out every combination of the three slots. Composing the two existing functions needs only a membership check.

That check needs a set of valid keys. Today the strings `single_click`, `long_press` and `double_click` are spelled out as literals in `gesture`, in `withGesture`, in the section lookups of `fromJson` and in the matching `put` calls of `toJson`. A further copy for the check would be one more place to drift apart. I give the three strings private constants in the companion object, build the set from them, and use the constants in all those places. They stay private because callers already pass the plain strings and can go on doing so.

The string values themselves must not change, since they are also the names of stored JSON sections. `FloatBallSettings` loads the `float_ball_config` preference through `fromJson`, so a different spelling would make the saved gestures look missing and fall back to defaults. Each constant holds exactly the literal it replaces, so the sections are read and written under the same names as before. The constructor also keeps its parameters, because the new function only rearranges values that the config already holds.

Passing the same key twice needs no special case: the slot is written with its own value, and the result equals the starting config. A test should pin down the exchange for each pair of keys, with the third slot unaffected. It should also check that an unknown key in either position returns the same instance, and that a swapped config has its two actions in the new slots after going through `toJson` and `fromJson`. One more assertion on the literal section names in the `toJson` output would guard the constants against an accidental rename.

@@ -3,7 +3,7 @@
  * gesture actions) and round-trips them through one JSON string. fromJson builds the nested parts
  * through FloatBallPanelConfig and FloatBallGestureConfig. It passes an empty JSONObject for any
  * missing section, so that part falls back to its own defaults. toJson writes the same keys back
- * out. gesture and withGesture address the three gesture slots by string key.
+ * out. gesture, withGesture and swapGestures address the three gesture slots by string key.
  */
 package com.jalnezo.comm.widget.global.utils
 
@@ -31,9 +31,9 @@
      * unset gesture.
      */
     fun gesture(key: String): FloatBallGestureConfig = when (key) {
-        "single_click" -> singleClick
-        "long_press" -> longPress
-        "double_click" -> doubleClick
+        KEY_SINGLE_CLICK -> singleClick
+        KEY_LONG_PRESS -> longPress
+        KEY_DOUBLE_CLICK -> doubleClick
         else -> FloatBallGestureConfig()
     }
 
@@ -42,13 +42,31 @@
      * config is dropped.
      */
     fun withGesture(key: String, config: FloatBallGestureConfig): FloatBallConfig = when (key) {
-        "single_click" -> copy(singleClick = config)
-        "long_press" -> copy(longPress = config)
-        "double_click" -> copy(doubleClick = config)
+        KEY_SINGLE_CLICK -> copy(singleClick = config)
+        KEY_LONG_PRESS -> copy(longPress = config)
+        KEY_DOUBLE_CLICK -> copy(doubleClick = config)
         else -> this
     }
 
+    /**
+     * Returns a copy in which two gestures have exchanged their configs. If either key is unknown,
+     * this is returned unchanged, so a known slot is never overwritten with a default.
+     */
+    fun swapGestures(first: String, second: String): FloatBallConfig {
+        if (first !in GESTURE_KEYS || second !in GESTURE_KEYS) return this
+        // Both reads go to this config, not to the intermediate copy.
+        return withGesture(first, gesture(second))
+            .withGesture(second, gesture(first))
+    }
+
     companion object {
+        // Also the names of the stored JSON sections, so the values must not change.
+        private const val KEY_SINGLE_CLICK = "single_click"
+        private const val KEY_LONG_PRESS = "long_press"
+        private const val KEY_DOUBLE_CLICK = "double_click"
+
+        private val GESTURE_KEYS = setOf(KEY_SINGLE_CLICK, KEY_LONG_PRESS, KEY_DOUBLE_CLICK)
+
         fun fromJson(str: String?): FloatBallConfig {
             // Null or empty input gives all defaults without any parsing.
             if (str.isNullOrEmpty()) return FloatBallConfig()
@@ -70,13 +88,13 @@
                         obj.optJSONObject("panel") ?: JSONObject()
                     ),
                     singleClick = FloatBallGestureConfig.fromJson(
-                        obj.optJSONObject("single_click") ?: JSONObject()
+                        obj.optJSONObject(KEY_SINGLE_CLICK) ?: JSONObject()
                     ),
                     longPress = FloatBallGestureConfig.fromJson(
-                        obj.optJSONObject("long_press") ?: JSONObject()
+                        obj.optJSONObject(KEY_LONG_PRESS) ?: JSONObject()
                     ),
                     doubleClick = FloatBallGestureConfig.fromJson(
-                        obj.optJSONObject("double_click") ?: JSONObject()
+                        obj.optJSONObject(KEY_DOUBLE_CLICK) ?: JSONObject()
                     ),
                 )
             } catch (e: Exception) {
@@ -99,15 +117,15 @@
                     .put("clickMode", config.clickMode)
                     .put("panel", FloatBallPanelConfig.toJson(config.panel))
                     .put(
-                        "single_click",
+                        KEY_SINGLE_CLICK,
                         FloatBallGestureConfig.toJson(config.singleClick),
                     )
                     .put(
-                        "long_press",
+                        KEY_LONG_PRESS,
                         FloatBallGestureConfig.toJson(config.longPress),
                     )
                     .put(
-                        "double_click",
+                        KEY_DOUBLE_CLICK,
                         FloatBallGestureConfig.toJson(config.doubleClick),
                     )
                     .toString()
